The neighbor discovery container for address resolution and unreachability detection only exposes its raw settings. Anyone who wants to know how long a configuration takes to give up on an unanswered address, how long to declare a neighbor unreachable, or between which bounds the reachable time is randomized has to combine timers, counts and switches by hand. The container should answer these questions itself, from the current settings, and give no result when a needed setting is unset or detection is not enabled. The unit of the integer random factors must come from the caller. Existing accessors and implementations must keep working unchanged.

The interface is a flat list of parameters. Its header describes the pattern: a one-argument setter, a setter with the isDefault flag and a getter, all sharing one value type. That is enough to write a configuration, but it says nothing about what the values mean together. A number of multicast solicitations only becomes a duration once somebody multiplies it by the retransmission timer, and nothing around getTcpIpNdpNumMulticastSolicitations does so.

The need follows from how neighbor discovery works. Address resolution repeats its solicitation at the retransmission interval and gives up one interval after the last. Unreachability detection first waits the delay before the first probe, then sends unicast solicitations at the same interval. The reachable time can be scaled by a random factor between a minimum and a maximum. Each of these is a small calculation over several parameters of this one container, so the container is the natural owner.

I want these as default methods on the interface. The program keeps an ITcpIpNdpArNudConfig in a field of TcpIpNdpConfig and obtains one through createTcpIpNdpArNudConfig, so there is surely an implementing class behind it. New abstract methods would break that class until it is changed too, while default methods written purely against the getters leave it compiling. They do require a Java 8 source level, which the build probably has but which I still have to check.

A static helper class would also work, but it would separate the calculation from the parameters it reads and make callers discover it. Storing the results as additional values would be worse: a derived time would go stale as soon as one of its inputs was set again. Computing on each call means the answer always follows the current getters.

The names need some care. A method starting with get would look like a fifteenth or sixteenth parameter without a setter, and tooling that walks accessors by prefix, if there is any, might treat it as one. I therefore use the prefix compute and keep the TcpIpNdp part, so the methods stay recognisable beside their inputs. The header and the interface Javadoc should both say that these methods hold no value of their own.

Unset parameters are the main edge case. The value types are all object types, and the comment on the unreachability switch points out that a boxed Boolean also admits null. If the retransmission timer is missing, returning zero would be a false statement about the configuration, and letting the multiplication throw would make a half-filled container awkward to inspect. An empty Optional says exactly that no time can be derived. It costs one import, and it makes the caller deal with the absence where a null result could be overlooked.

For unreachability detection there is a second reason to return nothing. When the switch is false, no probing takes place, so delay plus probes describes an event that never happens. I compare with Boolean.TRUE, so that false and unset both lead to an empty result without unboxing a null. Address resolution does not depend on that switch, so its calculation only needs the timer and the multicast count.

The random factors are the tricky part. They are BigInteger values, and nothing near their accessors says what one step is worth. A factor of 15 might mean fifteen times or one and a half times, depending on the unit. Guessing would produce plausible but possibly wrong durations, so the two methods that bound the reachable time take the unit as an argument. The caller knows the parameter definition and states it once, and the arithmetic stays the same for any unit.

Whether randomization is enabled matters for those bounds too. With the switch false, both bounds are simply the default reachable time, and the factors must not be consulted, because they may well be unset in that case. With the switch true, the matching factor is required. With the switch itself unset, I cannot tell which case applies, so the result is empty. The unit is only multiplied in on the randomized path; a null unit there fails with the ordinary NullPointerException, which is fair for a wrong argument as opposed to an incomplete configuration.

The comment above the minimum factor says the interface does not relate the two values. That becomes misleading once both feed a pair of bounds. I do not want the setters to reject a minimum above the maximum, since callers may set them in either order and pass through such a state today. The comment should instead say that the order is not checked and that each factor yields its own bound, so an inverted pair gives inverted bounds.

Take a retransmission timer of 1.5 with 3 multicast solicitations, 4 unicast solicitations, a first probe delay of 5 and detection enabled. Under the present lines a caller gets back only 3 and 4 from the two count getters and has to fetch the timers and do the rest. Under the new lines address resolution yields 4.5 and unreachability detection yields 5 plus 6.0, which is 11.0. With detection switched off, the second result is empty while the first stays 4.5.

For the reachable time, take a default of 30 with factors 5 and 15, randomization enabled and a unit of 0.1. Today the two getters return 5 and 15, with no hint of how they act on the 30. The new methods return 15.0 and 45.0. With a unit of one, the same configuration gives 150 and 450, which shows why the unit has to be explicit. With randomization off, both return 30 even if neither factor is set. All of this is exact BigDecimal multiplication and addition, so no rounding mode is needed.

A test can use a small stub of the interface and pin down those numbers with compareTo, because 45.0 and 45 are not equal as BigDecimal objects. It should also clear each required input in turn and expect an empty result, cover detection both false and unset, and confirm that missing factors do no harm when randomization is off. A last case should change the timer between two calls and expect the second answer to follow it. The declared accessors keep their signatures, so existing callers need no attention.

@@ -3,7 +3,9 @@
  * address resolution, neighbor unreachability detection and the neighbor cache. Each parameter has
  * three methods that share one value type: a one-argument setter, a setter that takes an extra
  * isDefault flag, and a getter. Times use BigDecimal, counts and sizes use BigInteger, and
- * switches use boxed Boolean. All other container behaviour comes from IContainer.
+ * switches use boxed Boolean. The compute methods are no parameters: they have no setter and hold
+ * no value of their own, but derive a time from the getters on each call. All other container
+ * behaviour comes from IContainer.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.tcpip.tcpipconfig.tcpipipconfig.tcpipipv6config.tcpipndpconfig.tcpipndparnudconfig;
 
@@ -11,9 +13,13 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Optional;
 
 /**
  * Containers for ARP, NUD and Neighbor Cache Table
+ * <p>
+ * The compute methods return their result in the unit of the configured times. The result is empty
+ * if a parameter that it depends on is not set.
  */
 public interface ITcpIpNdpArNudConfig extends IContainer {
 	/**
@@ -59,14 +65,48 @@
 	public BigInteger getTcpIpNdpMaxRandomFactor();
 
 	/**
-	 * The minimum random factor is declared apart from the maximum above, and the interface does
-	 * not relate the two values.
+	 * Upper bound of the reachable time. Without randomization this is the default reachable time.
+	 * The randomFactorUnit is the value of one step of the integer random factor, e.g. 0.1.
+	 */
+	public default Optional<BigDecimal> computeTcpIpNdpMaxReachableTime(BigDecimal randomFactorUnit) {
+		BigDecimal reachableTime = getTcpIpNdpDefaultReachableTime();
+		Boolean randomized = getTcpIpNdpRandomReachableTimeEnabled();
+		if (reachableTime == null || randomized == null) {
+			return Optional.empty();
+		}
+		if (!randomized) {
+			return Optional.of(reachableTime);
+		}
+		return Optional.ofNullable(getTcpIpNdpMaxRandomFactor())
+				.map(factor -> reachableTime.multiply(new BigDecimal(factor)).multiply(randomFactorUnit));
+	}
+
+	/**
+	 * The minimum random factor is declared apart from the maximum above, and no method here checks
+	 * their order. Each factor yields its own bound of the reachable time, so an inverted pair gives
+	 * inverted bounds.
 	 */
 	public void setTcpIpNdpMinRandomFactor(BigInteger value);
 
 	public void setTcpIpNdpMinRandomFactor(BigInteger value, boolean isDefault);
 
 	public BigInteger getTcpIpNdpMinRandomFactor();
+
+	/**
+	 * Lower bound of the reachable time, the counterpart of computeTcpIpNdpMaxReachableTime.
+	 */
+	public default Optional<BigDecimal> computeTcpIpNdpMinReachableTime(BigDecimal randomFactorUnit) {
+		BigDecimal reachableTime = getTcpIpNdpDefaultReachableTime();
+		Boolean randomized = getTcpIpNdpRandomReachableTimeEnabled();
+		if (reachableTime == null || randomized == null) {
+			return Optional.empty();
+		}
+		if (!randomized) {
+			return Optional.of(reachableTime);
+		}
+		return Optional.ofNullable(getTcpIpNdpMinRandomFactor())
+				.map(factor -> reachableTime.multiply(new BigDecimal(factor)).multiply(randomFactorUnit));
+	}
 
 	/**
 	 * The switch is a boxed Boolean rather than a primitive boolean, so the type also admits null
@@ -84,11 +124,38 @@
 
 	public BigInteger getTcpIpNdpNumMulticastSolicitations();
 
+	/**
+	 * Time until address resolution gives up if none of the multicast solicitations is answered.
+	 */
+	public default Optional<BigDecimal> computeTcpIpNdpAddressResolutionTime() {
+		BigDecimal retransTimer = getTcpIpNdpDefaultRetransTimer();
+		BigInteger solicitations = getTcpIpNdpNumMulticastSolicitations();
+		if (retransTimer == null || solicitations == null) {
+			return Optional.empty();
+		}
+		return Optional.of(retransTimer.multiply(new BigDecimal(solicitations)));
+	}
+
 	public void setTcpIpNdpNumUnicastSolicitations(BigInteger value);
 
 	public void setTcpIpNdpNumUnicastSolicitations(BigInteger value, boolean isDefault);
 
 	public BigInteger getTcpIpNdpNumUnicastSolicitations();
+
+	/**
+	 * Time from the start of the first probe delay until a silent neighbor counts as unreachable.
+	 * The result is also empty if neighbor unreachability detection is not enabled.
+	 */
+	public default Optional<BigDecimal> computeTcpIpNdpUnreachabilityDetectionTime() {
+		BigDecimal firstProbeDelay = getTcpIpNdpDelayFirstProbeTime();
+		BigDecimal retransTimer = getTcpIpNdpDefaultRetransTimer();
+		BigInteger solicitations = getTcpIpNdpNumUnicastSolicitations();
+		if (!Boolean.TRUE.equals(getTcpIpNdpNeighborUnreachabilityDetectionEnabled())
+				|| firstProbeDelay == null || retransTimer == null || solicitations == null) {
+			return Optional.empty();
+		}
+		return Optional.of(firstProbeDelay.add(retransTimer.multiply(new BigDecimal(solicitations))));
+	}
 
 	public void setTcpIpNdpPacketQueueEnabled(Boolean value);
 
